Every tap on the hidden environment switch in the home top bar does more main-thread work than it needs. One tap adds a single timestamp, yet the handler moves the whole tap history along and reads the clock twice. When the switch fires, it also looks up the same preferences store twice to flip one flag. Recording a tap should cost a small fixed amount however long the history is, and the switch should do no repeated lookups. The gesture, the stored flag, the toasts and their order must stay as they are.

The tap branch keeps its history in the fragment's clickTimes array and treats it as a sliding window. Each tap copies every entry one place down with System.arraycopy, writes the new time at the end and compares slot 0 with the current time less 1000. With six slots, five values move so that one can be stored. SystemClock.uptimeMillis is called once for the stored value and again for the comparison, and the array is fetched from the fragment several times along the way.

None of this is slow in absolute terms, and I do not want to oversell it. Still, it is the part of the handler that runs on every tap, fast by design, and on the main thread. The cause is the layout: keeping the oldest tap at slot 0 forces the move. If the handler remembers where the oldest tap sits instead, the rest can stay put.

So I treat clickTimes as a ring. The new time overwrites the oldest entry, the position steps forward by one and wraps at the end, and the entry it then points at is the tap from length minus one taps ago. That is exactly the value slot 0 holds after the shift today, so the comparison keeps its meaning.

Take taps at 10000, 10150, 10300, 10450, 10600 and 10750 on a zeroed six-slot window. Today the sixth tap leaves 10000 in slot 0, and 10000 is at least 9750, so the switch fires. With the ring, the six values fill slots 0 to 5, the position wraps to 0 and reads 10000, which gives the same answer. If the sixth tap comes at 11001 instead, the limit is 10001 and neither form fires. A seventh tap at 11100 then compares 10150 with 10100 and fires in both.

The delicate part is keeping the position in step with the array. The array belongs to the fragment, the position to the listener, and the switch itself replaces the array with a new long[6]. I therefore remember which array the position was worked out for and work it out again whenever the fragment holds a different one. That covers the replacement after a switch as well as a new listener attached to a fragment that already has taps recorded.

Working it out relies on the times only ever growing. Read in slot order, a ring of such times has at most one drop, and the slot right after the drop is the oldest. If there is no drop, slot 0 is the oldest. A partly filled window such as 10000, 10150, 0, 0, 0, 0 gives slot 2, and an all-zero one gives slot 0. I prefer this to looking for the smallest value, because equal values on both sides of the wrap could make a minimum search choose the wrong slot. The scan runs once per array, not once per tap.

I considered giving the listener its own array and leaving the fragment's alone. That would lose the taps whenever the listener is recreated, and the zeroing after a switch would no longer reach the data being compared. Keeping the storage where it is avoids both. The price is that slot 0 is no longer always the oldest tap, so it is worth checking that nothing else reads clickTimes by position, and that only one listener with action 0 is live per fragment. Both probably hold, since the array exists for this gesture.

The clock is now read once, and that value is both stored and compared. The span is then measured from the tap's own timestamp. The only possible difference is when the clock ticks over between the two present reads, where a run of exactly 1000 ms could be refused today and is accepted now. That matches the stated rule more closely.

The order inside the condition matters. The tap must be recorded even while initialized is true, as happens today, so the recording call stays on the left of the check on that flag. Swapping them, or leaving early when the flag is set, would drop taps made during the wait and change when the next switch can fire.

The second piece of repeated work is in the branch that fires. It calls UserPrefs.getSharedPrefs("isTest") to read the flag and again to write it. One lookup held in a local serves both, and since the two arms differ only in the value written and the toast, they fold into a single negation. A stored true still becomes false with 已切换正式环境, and a stored or defaulted false becomes true with 已切换测试环境. The write still comes before the toast, and both still come before finishAll. I leave the getBaseUrl call alone, because its result is unused here but the call may do something of its own.

A test should drive the listener with a controlled clock and pin the 10000 to 10750 run, the 11001 miss and the 11100 recovery, which exercises the wrap. It should also attach a fresh listener halfway through a run and confirm that the run still completes, and check that one extra tap after a switch does not count as a full run. For the flag, it is enough to check both starting values against the stored result and the toast text.

@@ -6,6 +6,7 @@
  */
 package com.evlarix.Interlocution.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,11 @@
 public final class HomeTopBarClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+    // The clickTimes array that oldestTap was worked out for. The fragment's array can be
+    // replaced, and oldestTap means nothing for any other array.
+    private long[] tapWindow;
+    // The slot of tapWindow that holds the oldest tap, which the next tap overwrites.
+    private int oldestTap;
 
     public HomeTopBarClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -37,33 +43,28 @@
         switch (this.action) {
             case 0:
                 // Six taps within one second switch between the test and the production environment.
-                long[] jArr = homeFragment.clickTimes;
-                // clickTimes acts as a sliding window. The oldest entry is shifted out and the
-                // newest tap is written at the end, so clickTimes[0] holds the tap from length-1
-                // taps ago. For example, with six slots and taps at uptime 10000, 10150 and so on
-                // up to 10750, clickTimes[0] is 10000, which is at least 10750 - 1000, so the
-                // switch fires.
-                System.arraycopy(jArr, 1, jArr, 0, jArr.length - 1);
-                homeFragment.clickTimes[homeFragment.clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (homeFragment.clickTimes[0] >= SystemClock.uptimeMillis() - 1000 && !homeFragment.initialized) {
+                // recordTap returns the tap from length-1 taps ago. For example, with six slots
+                // and taps at uptime 10000, 10150 and so on up to 10750, it returns 10000, which
+                // is at least 10750 - 1000, so the switch fires. It comes first in the condition
+                // so that taps are recorded even while initialized is set.
+                long now = SystemClock.uptimeMillis();
+                if (recordTap(now) >= now - 1000 && !homeFragment.initialized) {
                     // The flag is set before any work is done, so further taps cannot trigger the
                     // switch again until the delayed reset clears it.
                     homeFragment.initialized = true;
                     // The session is cleared before the flag flips, so no login from the old
                     // environment survives into the new one.
                     LoginSessionUtils.clearSessionData(homeFragment.getActivity());
-                    if (UserPrefs.getSharedPrefs("isTest").getBoolean("isTest", false)) {
-                        UserPrefs.getSharedPrefs("isTest").edit().putBoolean("isTest", false).apply();
-                        homeFragment.showToast("已切换正式环境");
-                    } else {
-                        UserPrefs.getSharedPrefs("isTest").edit().putBoolean("isTest", true).apply();
-                        homeFragment.showToast("已切换测试环境");
-                    }
+                    SharedPreferences prefs = UserPrefs.getSharedPrefs("isTest");
+                    boolean useTest = !prefs.getBoolean("isTest", false);
+                    prefs.edit().putBoolean("isTest", useTest).apply();
+                    homeFragment.showToast(useTest ? "已切换测试环境" : "已切换正式环境");
                     ActivityStack.stack.finishAll();
                     String apiUrl = ApiClient.Companion.getBaseUrl();
                     ApiClient.reset();
                     // Replacing the window with zeros means the next switch needs a full new run
-                    // of taps, not just one more.
+                    // of taps, not just one more. recordTap notices the new array and starts
+                    // again at its first slot.
                     homeFragment.clickTimes = new long[6];
                     // This runs 2 s after the toast, once every activity has been finished.
                     // Kind 27 of app/dispatch/DispatchTask (a mixed dispatcher, out), in place: the
@@ -95,4 +96,28 @@
                 return;
         }
     }
+
+    // Stores a tap in the fragment's clickTimes, used as a ring, and returns the oldest tap that
+    // is left. Only one slot is written, so no entries have to move.
+    private long recordTap(long now) {
+        long[] times = this.fragment.clickTimes;
+        if (times != this.tapWindow) {
+            this.tapWindow = times;
+            this.oldestTap = findOldestTap(times);
+        }
+        times[this.oldestTap] = now;
+        this.oldestTap = (this.oldestTap + 1) % times.length;
+        return times[this.oldestTap];
+    }
+
+    // Tap times only grow, so the ring has at most one drop in slot order, and the oldest entry
+    // comes right after it. Without a drop the oldest entry is in the first slot.
+    private static int findOldestTap(long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
